A product sync can start from only two dates today: the stored sync date, or "0" for everything. If products changed since some earlier date need syncing again, the only choice is a full restart. Let the caller give a start date for one run, beginning at page 1. Reject a blank date, or a date combined with a full reset. Existing callers must behave as before.

At the start of `invoke()`, `dateString` and `pages` come from `StoreManager.getProductsSyncTimestamp()`, falling back to "0" and 1 when nothing is stored. If `resetPaging` is true, both are overwritten with "0" and 1. Those are the only two sources, so a caller who wants everything changed since a chosen day has to ask for the whole catalogue. With a large store that is a lot of fetching to repair a short gap.

I add an optional last constructor parameter, `sinceDate`, which defaults to null. The one call I know of passes four positional arguments, the first being `isFull`, so it still compiles and takes the same branches as now. The alternative would be for the caller to rewrite the stored timestamp before the sync, but then a run that fails early would leave the altered date behind as the saved state. An override for one run avoids that. The date has to be a string in the same form as the stored one, because it takes the place of `timestamp?.first` unchanged, and the parameter comment says so.

The page has to be overridden together with the date. The stored page belongs to the stored date, so using it with another date would skip the first pages of a different result set. Suppose the stored pair is "2024-03-10" and 4, and `resetPaging` is false. The present code can only choose "2024-03-10" and 4. With `sinceDate` set to "2024-02-01" the new code chooses "2024-02-01" and 1, and without it the result is still "2024-03-10" and 4. With `resetPaging` true and no `sinceDate`, both versions give "0" and 1.

Two inputs make no sense. A full reset combined with a start date is contradictory, and letting one silently win would hide a mistake in the caller. A blank date is not a usable lower bound. Both are programming errors rather than request errors, so I reject them with `require` in an `init` block, before anything is sent, instead of passing them to `callback`. I turn the override sequence into a `when` that assigns `dateString` and `pages` once, so the three sources sit side by side. The timestamp is still read first in every case, as it is now. The header comment also needs updating, since it names the stored date and `resetPaging` as the only sources.

Tests should pin down the pair chosen in each of the three branches, the fallback to "0" and 1 when no timestamp is stored, and the `IllegalArgumentException` for both rejected inputs. One point still has to be checked outside this class: the page fetching probably saves a new timestamp as it goes, so a `sinceDate` later than the stored date could leave the changes between the two dates unsynced. The parameter is meant for going back, and its comment warns about later dates.

@@ -1,7 +1,8 @@
 /*
- * Asks the store API how many products changed since the stored sync date, then starts fetching
- * them in pages. The stored timestamp supplies a date and a page count, unless resetPaging
- * restarts from date "0" and page 1. The count is written into the SyncManager counters and the
+ * Asks the store API how many products changed since a sync date, then starts fetching them in
+ * pages. The stored timestamp supplies a date and a page count, unless sinceDate gives another
+ * date to start from at page 1, or resetPaging restarts from date "0" and page 1.
+ * The count is written into the SyncManager counters and the
  * caller's shared page reference before fetchProductsPages runs. Any request error goes to the
  * callback and stops the sync.
  */
@@ -17,15 +18,34 @@
   private val callback: SyncErrorHandler,
   private val page: Ref.IntRef,
   private val delayMillis: Long,
+  // Start date for this run only, in the same form as the stored sync date. Meant for going back:
+  // a date later than the stored one can leave out changes made in between.
+  private val sinceDate: String? = null,
 ) {
+  init {
+    require(sinceDate == null || sinceDate.isNotBlank()) { "sinceDate must not be blank" }
+    require(sinceDate == null || !resetPaging) { "sinceDate cannot be combined with resetPaging" }
+  }
+
   suspend operator fun invoke() {
-    var timestamp = StoreManager.getProductsSyncTimestamp()
-    var dateString: String = timestamp?.first ?: "0"
-    var pages: Int = timestamp?.second ?: 1
+    val timestamp = StoreManager.getProductsSyncTimestamp()
+    val dateString: String
+    val pages: Int
 
-    if (resetPaging) {
-      dateString = "0"
-      pages = 1
+    when {
+      resetPaging -> {
+        dateString = "0"
+        pages = 1
+      }
+      sinceDate != null -> {
+        // The stored page belongs to the stored date, so another date starts at page 1.
+        dateString = sinceDate
+        pages = 1
+      }
+      else -> {
+        dateString = timestamp?.first ?: "0"
+        pages = timestamp?.second ?: 1
+      }
     }
 
     // trace count request
